The home screen's view setup does too much in one place. Building the category list (reading three resource arrays, choosing the title script by region, filling in default colors and icons) sits deep inside the nested null checks of the view setup. It cannot be read or exercised apart from the grid wiring. The region that decides traditional script is also looked up again for every title. The list building should become a self-contained step that decides the region once per list. The tiles, their order, their indices and every failure message must stay exactly as they are.

Today onCreateView is a pyramid. It reads the context field, loads the layout animation, and then reads the grid field three more times and the context once more, each read guarded by a null check. The work that matters most to the user sits in the innermost branch, indented fourteen spaces, behind five levels of braces. That work is turning resources into tiles. It obtains the titles, cate_colors and cate_icons arrays and walks the titles. For each title it decides whether to convert it to traditional script and builds a CategoryItem with its color and icon. It then recycles the arrays. Only after all that does it wire the adapter with CategoryClickHandler.

The weakness is that two different concerns share one block. The view concern is the animation, the three-span GridLayoutManager and the adapter. The data concern is building a list of categories from a DetailRepository. The data part never touches the fragment's fields. Everything it reads comes from repository.context, the static MyApp.locale, Build.VERSION.SDK_INT and ZhConverterUtil. Nothing ties it to being inside onCreateView except where it happens to be written. Because it lives in the pyramid, changing how titles are localised means editing code whose braces are tangled with grid wiring. It also cannot be reasoned about as one unit with a clear input and output.

The second awkwardness is inside the loop. For every index i it re-reads repository.context and runs m2.Intrinsics.g on it. It then looks at MyApp.locale, and if that is null it reads SDK_INT and the resources' Configuration to get a country. Finally it tests that country against "HK" and "TW". None of these inputs depend on i, so the answer is the same for every title in a list. Asking nine times for a nine-title array is wasted work. It also leaves open a small inconsistency: if MyApp.locale were reassigned while the loop runs, one list could mix simplified and traditional titles. Deciding once per list removes both problems.

My plan is to move the list building into a private static method, loadCategories, which takes the DetailRepository and returns a List<CategoryItem>. The innermost branch of onCreateView then shrinks to a single call that feeds CategoryAdapter. The region logic splits into two more small static helpers. One is resolveCountry, which returns the country string using the same precedence as today: MyApp.locale if set, otherwise getLocales().get(0) on API 24 and later, otherwise configuration.locale. The other is usesTraditionalScript, which applies the same non-empty, "HK" or "TW" test. loadCategories evaluates that pair once, stores the result in a boolean, and the loop only checks the boolean.

I considered a larger rewrite that flattens the whole pyramid in onCreateView into straight-line code with require-style helpers for the context and grid fields. It would read better. However, the pyramid encodes an exact order of checks and a specific m2.Intrinsics.j message at each step ("mContext", then "mRecyclerView" twice, then "mContext" again, then "mRecyclerView"). Reproducing that faithfully would touch every line of the method for little gain, since both fields are assigned a few lines earlier from values already checked with m2.Intrinsics.f. The data extraction is where the real coupling is. Leaving the view wiring as it stands keeps every failure path byte-for-byte the same.

Making the helpers static is deliberate. The fragment has a public context field, and a static method cannot accidentally read it instead of repository.context. That keeps the rule that these resources come from the repository's context. That context was created from requireContext() when the lazy delegate first ran, so it is probably the same context or an equivalent one, but the code should not rely on that.

Ordering inside loadCategories needs care so that failures do not change. Today the three obtainTypedArray calls run first, each on repository.context.getResources(). Only inside the loop does m2.Intrinsics.g(repositoryContext, "context") run. I keep the arrays first and place the Intrinsics.g check and the country resolution after them, just before the loop. A null repository.context would still fail at the first getResources() call, exactly as now, rather than with a different exception from Intrinsics.g.

The only observable difference is for an empty titles array. Today such an array runs no locale lookup at all. After the change it runs one lookup, whose result goes unused. That lookup has no side effects, since it only reads MyApp.locale and the configuration, so the outcome is still an empty list and an empty grid.

Everything else is carried over unchanged. A null title still becomes "" before conversion, and the converted title is still checked with m2.Intrinsics.f(title, "toTraditional(s)"). The item index is still the loop index i. Colors still default to Color.parseColor("#6F4887") and icons to resource id 0. The three TypedArrays are still recycled only after the loop has read every entry. The list still comes back in index order, which the click path depends on: onClick sends items.get(getAdapterPosition()).index, and CategoryClickHandler hands that index on as the type. I update that comment in onClick to name loadCategories as the place that guarantees index order.

Here is a worked example with nine titles and MyApp.locale set to a Locale whose country is "TW". Under the present code the loop reads MyApp.locale nine times, gets "TW" nine times, and converts each title with ZhConverterUtil.toTraditional. The result is items 0 through 8 with traditional titles. Under the new code resolveCountry returns "TW" once, usesTraditionalScript returns true, and the loop converts all nine titles. The resulting list has the same nine items with the same titles, colors, icons and indices.

A second example: MyApp.locale is null on an API 24 device whose first configured locale has country "US". Today each of the nine iterations reads the Configuration, gets "US", and leaves the title as is. With the change, one read gives "US", traditional is false, and the nine titles pass through untouched. Again the list is identical.

Other files see nothing new. The class keeps its public fields, INITIAL_POSITION, CategoryAdapter with its constructor and OnCategoryClickListener, and CategoryRepoInitializer. CategoryClickHandler still implements the same interface and still reads homeFragment.context. The activity that creates the fragment with its no-argument constructor is unaffected. The new methods are private, so no caller can come to depend on them. The header comment at the top of the class says that onCreateView builds the items, and I reword it so the list building is attributed to loadCategories while onCreateView hands the list to the adapter.

A test should pin down the behaviour that must not drift. With the app locale set to TW and again to HK, every title comes back converted. With country US, or an empty country, titles come back unchanged. A null entry in titles yields an empty title rather than a null. A colors or icons array shorter than titles gives #6F4887 and 0 for the missing positions. Item indices run 0 to n-1 in order. An empty titles array gives an empty list. Through the fragment, tapping tile k should still deliver k to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of category tiles that animates in from the bottom. onCreateView
- * inflates the layout and keeps the root's context and the grid view. It builds one CategoryItem
- * per entry of the titles array, with the color and icon at the same index, and gives the list to
- * CategoryAdapter. Tapping a tile sends that item's index through the listener to
- * CategoryClickHandler. The repository whose context reads these resources is created lazily on
- * first use.
+ * inflates the layout and keeps the root's context and the grid view. loadCategories builds one
+ * CategoryItem per entry of the titles array, with the color and icon at the same index, and
+ * onCreateView gives the list to CategoryAdapter. Tapping a tile sends that item's index through
+ * the listener to CategoryClickHandler. The repository whose context reads these resources is
+ * created lazily on first use.
  */
 package app.home;
 
@@ -93,56 +93,9 @@
               // attached at this point.
               DetailRepository repository = (DetailRepository) this.categories$delegate.getValue();
               Objects.requireNonNull(repository);
-              ArrayList<CategoryItem> list = new ArrayList<>();
-              // Titles, colors and icons are read at the same index, so entry i of each array
-              // describes one category. The loop count comes from titles alone.
-              TypedArray titles = repository.context.getResources().obtainTypedArray(R.array.titles);
-              m2.Intrinsics.f(titles, "context.resources.obtainTypedArray(R.array.titles)");
-              TypedArray colors = repository.context.getResources().obtainTypedArray(R.array.cate_colors);
-              m2.Intrinsics.f(colors, "context.resources.obtain\u2026rray(R.array.cate_colors)");
-              TypedArray icons = repository.context.getResources().obtainTypedArray(R.array.cate_icons);
-              m2.Intrinsics.f(icons, "context.resources.obtain\u2026Array(R.array.cate_icons)");
-              int length = titles.length();
-              for (int i = 0; i < length; i++) {
-                String title = titles.getString(i);
-                // A missing title becomes an empty string, so every item gets a non-null title.
-                if (title == null) {
-                  title = "";
-                }
-                Context repositoryContext = repository.context;
-                m2.Intrinsics.g(repositoryContext, "context");
-                // MyApp.locale, when set, takes precedence over the system locale. Otherwise API
-                // 24 and later use the first locale in the configuration's list, and older
-                // versions use the single locale field.
-                Locale appLocale = MyApp.locale;
-                String country;
-                if (appLocale != null) {
-                  country = appLocale.getCountry();
-                } else {
-                  int sdk = Build.VERSION.SDK_INT;
-                  Configuration configuration = repositoryContext.getResources().getConfiguration();
-                  country = (sdk >= 24 ? configuration.getLocales().get(0) : configuration.locale).getCountry();
-                }
-                // Titles are converted to traditional script for Hong Kong and Taiwan.
-                if (!TextUtils.isEmpty(country)
-                    && (country.equals("HK") || country.equals("TW"))) {
-                  title = ZhConverterUtil.toTraditional(title);
-                  m2.Intrinsics.f(title, "toTraditional(s)");
-                }
-                // The loop index becomes the item's index, which a tap later sends to
-                // DetailActivity as "type".
-                CategoryItem item = new CategoryItem(i, title);
-                // An entry without a color gets #6F4887, and one without an icon gets resource id
-                // 0.
-                item.color = colors.getColor(i, Color.parseColor("#6F4887"));
-                item.iconRes = icons.getResourceId(i, 0);
-                list.add(item);
-              }
-              // All three TypedArrays are recycled only after the loop has read every entry; they
-              // must not be read after this.
-              titles.recycle();
-              colors.recycle();
-              icons.recycle();
+              // The category list is built apart from the grid wiring; it depends only on the
+              // repository's context and the chosen locale.
+              List<CategoryItem> list = loadCategories(repository);
               CategoryClickHandler categoryClickHandler = new CategoryClickHandler(this);
               adaptedList.setAdapter(new CategoryAdapter(list, categoryClickHandler));
               return view;
@@ -161,6 +114,50 @@
     }
     m2.Intrinsics.j("mContext");
     throw null;
+  }
+
+  /**
+   * Builds one CategoryItem per entry of the titles array. Titles, colors and icons are read at the
+   * same index, so entry i of each array describes one category; the loop count comes from titles
+   * alone. The country that decides the title script is resolved once per call, after the arrays
+   * are obtained, so every title in one list follows the same script.
+   */
+  private static List<CategoryItem> loadCategories(DetailRepository repository) {
+    ArrayList<CategoryItem> list = new ArrayList<>();
+    TypedArray titles = repository.context.getResources().obtainTypedArray(R.array.titles);
+    m2.Intrinsics.f(titles, "context.resources.obtainTypedArray(R.array.titles)");
+    TypedArray colors = repository.context.getResources().obtainTypedArray(R.array.cate_colors);
+    m2.Intrinsics.f(colors, "context.resources.obtain\u2026rray(R.array.cate_colors)");
+    TypedArray icons = repository.context.getResources().obtainTypedArray(R.array.cate_icons);
+    m2.Intrinsics.f(icons, "context.resources.obtain\u2026Array(R.array.cate_icons)");
+    Context repositoryContext = repository.context;
+    m2.Intrinsics.g(repositoryContext, "context");
+    boolean traditional = usesTraditionalScript(resolveCountry(repositoryContext));
+    int length = titles.length();
+    for (int i = 0; i < length; i++) {
+      String title = titles.getString(i);
+      // A missing title becomes an empty string, so every item gets a non-null title.
+      if (title == null) {
+        title = "";
+      }
+      if (traditional) {
+        title = ZhConverterUtil.toTraditional(title);
+        m2.Intrinsics.f(title, "toTraditional(s)");
+      }
+      // The loop index becomes the item's index, which a tap later sends to DetailActivity as
+      // "type".
+      CategoryItem item = new CategoryItem(i, title);
+      // An entry without a color gets #6F4887, and one without an icon gets resource id 0.
+      item.color = colors.getColor(i, Color.parseColor("#6F4887"));
+      item.iconRes = icons.getResourceId(i, 0);
+      list.add(item);
+    }
+    // All three TypedArrays are recycled only after the loop has read every entry; they must not
+    // be read after this.
+    titles.recycle();
+    colors.recycle();
+    icons.recycle();
+    return list;
   }
 
   /**
@@ -238,12 +235,34 @@
 
       @Override
       public void onClick(View view) {
-        // The item's stored index is sent, not the row position; the two match because items are
-        // built in index order.
+        // The item's stored index is sent, not the row position; the two match because
+        // loadCategories builds items in index order.
         CategoryAdapter.this.listener.onItemClick(
           CategoryAdapter.this.items.get(getAdapterPosition()).index);
       }
     }
+  }
+
+  /**
+   * Returns the country that decides the title script. MyApp.locale, when set, takes precedence
+   * over the system locale. Otherwise API 24 and later use the first locale in the configuration's
+   * list, and older versions use the single locale field.
+   */
+  private static String resolveCountry(Context context) {
+    Locale appLocale = MyApp.locale;
+    if (appLocale != null) {
+      return appLocale.getCountry();
+    }
+    int sdk = Build.VERSION.SDK_INT;
+    Configuration configuration = context.getResources().getConfiguration();
+    return (sdk >= 24 ? configuration.getLocales().get(0) : configuration.locale).getCountry();
+  }
+
+  /**
+   * Titles are converted to traditional script for Hong Kong and Taiwan.
+   */
+  private static boolean usesTraditionalScript(String country) {
+    return !TextUtils.isEmpty(country) && (country.equals("HK") || country.equals("TW"));
   }
 
   /**
